The delivery tests only prove refusals. Nothing checks that a delivery which is stocked or marked lost frees its place under the limit of 8. Nothing checks that linking the console to a network works again once no deliveries remain.

The test helper `use` also returns the player's newest chat message, even one from an earlier step. An assertion that a refusal did not happen could therefore pass or fail on an old message.

Wanted:
- a case that fills the limit, frees places one by one and then relinks
- message checks that only see what the current use produced

The file drives the console through simulated player actions. Most of its assertions about player feedback go through `use`, which holds the stack, performs the use, and then returns `p.messages.getLast().getString()`, or an empty string if the list is empty. The header comment promises that a step "can assert on a refusal or on silence". That is only true for a player who has never been messaged before. The existing guest check, `assertEquals("", use(gu, o, A.above(2), UP, false))`, works only because the guest joined a moment earlier. For the DJ, who receives messages through setup and through the refused relink, `use` can return a message from any earlier step. A later step that stays quiet would still report the older text.

This matters for what is still missing from `deliveryRules`. That test requests nine songs plus a repeat and asserts exactly 8 acceptances. It lets one delivery go overdue, stocks one record, marks one delivery lost through the station menu, and checks that 6 remain. It then shows that relinking is refused with "Wait for" while deliveries are pending. It never shows the other side of these rules.

The first untested side is whether a finished delivery gives its place back under the limit, so a song refused earlier can now be requested. The second is whether relinking stops being refused once the list is empty. Asserting the second with the present `use` is unsafe. Suppose the DJ earlier got "Wait for …" and the successful relink sends no message at all. Then `use(dj, ln, C, UP, true)` still returns that "Wait for …" string. A check like `assertFalse(...startsWith("Wait for"))` would fail for the wrong reason. The reverse is also possible: a refusal check could pass on a stale refusal.

So I start with `use` itself. It records `p.messages.size()` before acting and returns the newest message only if the size grew, otherwise "". I keep the signature, name and return type, so every existing call compiles and means what its comment says.

Take the two existing DJ checks, "Wait for" and "You cannot". Both come right after an action that is expected to produce exactly that refusal, so they still see a new message and behave as before. The guest's empty-string check is unchanged in result, since the guest starts with no messages. I also fix the helper's javadoc and the file header, which describe the old "newest message" behaviour.

I considered a separate method that clears the message list, or a second `use` overload. Clearing would throw away history that other steps might want. An overload would leave the misleading default in place for every current caller. Counting inside `use` is the smallest change that makes the existing silence promise true.

Next, the new case needs the nine-record list that `deliveryRules` builds locally as `s`. Rather than copy the array, I move it to a field, `discs`, next to the other shared stacks. `deliveryRules` takes it as `var s = discs;`, so its loop body and indices do not change.

The new case also needs the station-menu step. `deliveryRules` inlines it: an empty-hand use on C opens the menu, the client-side `StationMenu` gives `containerId`, and each value goes out through `DjPackets.send` with the revision read from `m.data.getInt("Revision")`. I lift this into a helper `station(action, index, values...)` that performs those same calls in the same order. `deliveryRules` then calls `station("lost", 0, "no", "CONFIRM")`. That is the same use, the same menu read, and the same two sends with the revision re-read before each.

I deliberately do not put ticks inside the helper. That keeps `deliveryRules` exactly as timed as before, with its assertion of 6 following the sends directly. The new test ticks explicitly where it needs the server to catch up.

The new test, `deliveryCapacity`, uses the same `setup(s)` layout and sets `incomingAddress` to "Store", as `deliveryRules` does. It requests `s[0]` through `s[7]`, each asserted true, and then `s[8]`, asserted false, with `deliveries().size()` at 8. The relink attempt must answer with a fresh "Wait for".

It then waits up to 2000 ticks for chest B's slot 0 to fill, which is the same bound `networkStock` uses for a trip to "Store". It stocks that record with `Game.stock(be, b.removeItem(0, 1))` and ticks 20, mirroring `deliveryRules`. One delivery is then complete, so the count must be 7. The previously refused `s[8]` must now be accepted, bringing the count back to 8.

Walking through the values: with the present rules, the attempt on `s[8]` is false at a count of 8 and true at a count of 7. The rule being pinned is that the limit counts pending deliveries, not requests ever made. That rule is already implied by `deliveryRules`, where one stocked and one lost delivery took 8 down to 6.

For the lost path I follow what `deliveryRules` does before confirming a loss. I tick `DjConfig.DELIVERY_TIMEOUT.get() + 1` after the last request. Because `s[8]` was requested last, that guarantees every pending delivery is overdue, and I assert `overdue` on `s[8]`.

A "no" on index 0 must leave the count at 8. Then eight rounds of `station("lost", 0, "CONFIRM")` follow, each with one tick so the menu's revision can move on. After each round the count must be one lower, so the checks read 7, 6 and so on down to 0, and the list ends empty. A lost delivery should no longer report as overdue, so `overdue(d(s[8]))` turns false.

Finally the DJ uses the link on the console with sneak again. Under the old `use` this would be the risky check: the DJ's last message is a "Wait for" refusal from a few steps earlier. If the relink is silent, the old helper would return it and the assertion would fail. With the counted helper the result is either "" or whatever the console says now, and it must not start with "Wait for". I deliberately avoid asserting a particular success text, because nothing in the file shows what that text is. The absence of the refusal is the rule the test is about.

Edge cases I keep in mind:
- Index 0 shifts after each loss, so always confirming index 0 walks the whole list regardless of order.
- The record stocked from slot 0 of chest B is whichever arrived first. The test never assumes which song it is; it only counts.
- Records for other pending deliveries may land in chest B while the test ticks. As `deliveryRules` already shows, arrival alone does not complete a delivery; stocking does. So the counts stay deterministic.

@@ -1,9 +1,10 @@
 /*
  * Tests how the console works with Create logistics: packagers with addresses, stock links, chests
- * and mechanical arms, all set up by simulated use. setup() builds the layout that networkStock
- * and deliveryRules share. use() returns the newest chat message, so a step can assert on a
- * refusal or on silence. Deliveries advance with ticks, and DjConfig.DELIVERY_TIMEOUT decides when
- * one becomes overdue.
+ * and mechanical arms, all set up by simulated use. setup() builds the layout that networkStock,
+ * deliveryRules and deliveryCapacity share. use() returns only a chat message that arrives during
+ * that use, so a step can assert on a refusal or on silence even for a player who was messaged
+ * before. Deliveries advance with ticks, and DjConfig.DELIVERY_TIMEOUT decides when one becomes
+ * overdue; a delivery that is stocked or marked lost frees its place.
  */
 package com.lorvivik.discjockey.integration;
 
@@ -44,19 +45,23 @@
      * reused across steps.
      */
     ItemStack sl = new ItemStack(STOCK_LINK.get(), 9), ln = d(LINK.get());
+    /** Nine distinct records: enough to reach the limit of 8 deliveries and ask for one more. */
+    Item[] discs = {MUSIC_DISC_13, MUSIC_DISC_BLOCKS, MUSIC_DISC_CHIRP, MUSIC_DISC_FAR, MUSIC_DISC_MALL,
+            MUSIC_DISC_MELLOHI, MUSIC_DISC_STAL, MUSIC_DISC_STRAD, MUSIC_DISC_WARD};
 
     ItemStack d(Item i) { return new ItemStack(i); }
 
     /**
-     * Shift applies to this one use only. An empty string means the player has received no message
-     * yet.
+     * Shift applies to this one use only. An empty string means the player received no message
+     * during this use; messages from earlier steps are never returned.
      */
     String use(ServerPlayer p, ItemStack s, BlockPos at, Direction f, boolean sneak) {
+        int before = p.messages.size();
         p.setShiftKeyDown(sneak);
         Game.hold(p, s);
         Game.use(p, at, f);
         p.setShiftKeyDown(false);
-        return p.messages.isEmpty() ? "" : p.messages.getLast().getString();
+        return p.messages.size() == before ? "" : p.messages.getLast().getString();
     }
 
     ChestBlockEntity chest(BlockPos at, String ad, Item... it) {
@@ -94,6 +99,17 @@
         use(dj, ln, C, UP, true);
     }
 
+    /**
+     * Opens the station menu with an empty hand and sends the action once per value. The open menu
+     * is read on the client side to get the container id, and the current revision is read again
+     * before each send.
+     */
+    void station(String action, int index, String... values) {
+        use(dj, ItemStack.EMPTY, C, UP, false);
+        var m = (StationMenu) Minecraft.getInstance().player.containerMenu;
+        for (String v : values) DjPackets.send(m.containerId, m.data.getInt("Revision"), action, index, v);
+    }
+
     /** J4, J9: copied network's songs count once per inventory; a missing one is ordered, played, sent back. */
     @Test
     void networkStock() {
@@ -115,8 +131,7 @@
     /** J9, J4: one delivery a song, at most 8, overdue in time, lost on CONFIRM; relinking refused. */
     @Test
     void deliveryRules() {
-        Item[] s = {MUSIC_DISC_13, MUSIC_DISC_BLOCKS, MUSIC_DISC_CHIRP, MUSIC_DISC_FAR, MUSIC_DISC_MALL,
-                MUSIC_DISC_MELLOHI, MUSIC_DISC_STAL, MUSIC_DISC_STRAD, MUSIC_DISC_WARD};
+        var s = discs;
         setup(s);
         var l = be.logistics;
         be.settings.incomingAddress = "Store";
@@ -133,11 +148,7 @@
         // another, leaving 8 - 2 = 6. The "no" value sent first drops nothing.
         Game.stock(be, b.removeItem(0, 1));
         g.tick(20);
-        use(dj, ItemStack.EMPTY, C, UP, false);
-        // The open station menu is read on the client side to get the container id and the current
-        // revision.
-        var m = (StationMenu) Minecraft.getInstance().player.containerMenu;
-        for (String v : List.of("no", "CONFIRM")) DjPackets.send(m.containerId, m.data.getInt("Revision"), "lost", 0, v);
+        station("lost", 0, "no", "CONFIRM");
         assertEquals(6, l.deliveries().size());
         // While deliveries are pending, linking the console to a network again is refused.
         assertTrue(use(dj, ln, C, UP, true).startsWith("Wait for"));
@@ -150,6 +161,43 @@
         // The guest's link now holds the guest's own network, and the DJ may not apply it to the
         // console.
         assertTrue(use(dj, o, C, UP, true).startsWith("You cannot"));
+    }
+
+    /** J9, J4: stocked and lost deliveries free their place; with none pending, relinking is allowed. */
+    @Test
+    void deliveryCapacity() {
+        var s = discs;
+        setup(s);
+        var l = be.logistics;
+        be.settings.incomingAddress = "Store";
+        // s[0] to s[7] fill the limit, so s[8] is refused while all 8 are pending.
+        for (int i = 0; i < 8; i++) assertTrue(l.request(d(s[i])));
+        assertFalse(l.request(d(s[8])));
+        assertEquals(8, l.deliveries().size());
+        assertTrue(use(dj, ln, C, UP, true).startsWith("Wait for"));
+        // The first record to reach chest B is stocked, which completes its delivery.
+        g.tickUntil(2000, () -> !b.getItem(0).isEmpty());
+        Game.stock(be, b.removeItem(0, 1));
+        g.tick(20);
+        assertEquals(7, l.deliveries().size());
+        // The freed place takes the song that was refused before.
+        assertTrue(l.request(d(s[8])));
+        assertEquals(8, l.deliveries().size());
+        // s[8] was requested last, so once it is overdue every pending delivery is.
+        g.tick(DjConfig.DELIVERY_TIMEOUT.get() + 1);
+        assertTrue(l.overdue(d(s[8])));
+        station("lost", 0, "no");
+        assertEquals(8, l.deliveries().size());
+        // Each CONFIRM on index 0 drops one delivery until none remain.
+        for (int left = 7; left >= 0; left--) {
+            station("lost", 0, "CONFIRM");
+            g.tick(1);
+            assertEquals(left, l.deliveries().size());
+        }
+        assertTrue(l.deliveries().isEmpty());
+        assertFalse(l.overdue(d(s[8])));
+        // With nothing pending the DJ may link again; the earlier refusal is not reported again.
+        assertFalse(use(dj, ln, C, UP, true).startsWith("Wait for"));
     }
 
     /** J11: automation puts records in 0-7, takes returns from 8-15, not the target or card; arms too. */
